The sliding rule of Neutron is written out three times over: once when the selectable targets are highlighted, and once for each phase of move generation (the neutron phase and the stone phase). Each copy walks a direction to its last empty cell with its own loop. The highlighting code counts directions with m_dimension, while the other two copies use a literal 8. Any future change to how a piece slides has to be made identically in every copy. The rule should live in one place so that highlighted targets and generated moves cannot drift apart. Game behaviour must stay exactly as it is.

Three places in this class answer the same question: starting from a cell and heading in direction i, where does a piece come to rest? onSelectCell takes the first neighbour in that direction and skips the direction when that neighbour is null or its m_stone is not 2. Otherwise it keeps stepping while the next neighbour is still an empty cell. The neutron branch of getListMoves repeats the walk with different brace style, and so does the stone branch, which wraps its conditions across lines. The three copies behave the same today. The only way to see that is to read all three side by side and compare conditions character by character.

The direction count is also inconsistent. onSelectCell loops i from 0 to m_dimension, while both branches of getListMoves and the neutron walk in eval loop to a literal 8. The constructor sets m_dimension = 8, so nothing misbehaves now. Still, the highlight code and the move generator express the number of directions in two different ways. The comment in onSelectCell even has to point the reader at getListMoves to say the two are meant to match.

The first step is a small helper, slideEnd(from, dir). It returns the cell where a slide from "from" in direction "dir" stops, or null when the first cell in that direction is off the board or occupied. This null case is exactly the condition on which all three copies currently skip the direction with continue. The helper keeps the existing infinite loop with the to1 look-ahead, so the stopping rule is the same code as now, only written once.

Move generation can go one step further. Both branches of getListMoves do the same thing per direction: find the slide end, optionally reject it, append a move with engine.addMoveToList, and bail out with -1 when the engine returns -1. The only difference is that the stone branch rejects ends where available[to.m_id] is false, while the neutron branch accepts every end. A second helper, addSlideMoves(engine, out_list, n, from, available), covers both. It takes the allowed-cell array, or null meaning "any end is fine", and returns the new list size or -1.

I pass the engine in rather than reading Engine.current again inside the helper. getListMoves captures Engine.current once at the top, and I want every move appended through that same reference, as today.

I considered folding onSelectCell into addSlideMoves as well, but it does not fit. onSelectCell does not build a move list. It marks cells with setAvailable. It also applies the home-row restriction only when m_pos.step != 0, using the array picked from from.m_stone rather than from the player to move. So onSelectCell uses slideEnd directly and keeps its own filtering. I keep the odd-looking empty-statement branch for the neutron phase as it is, because it is not duplication. Its comment, "Home-row limits apply only to stone moves", stays true.

The -1 propagation needs care. In the stone branch, getListMoves calls the helper once per own piece, so it must check for -1 after each call and return immediately. Otherwise the next call would receive n = -1 as the starting index. In the neutron branch the helper is called exactly once, and its result goes straight into n, which getListMoves returns at the end. A -1 therefore still reaches the caller unchanged. Inside the helper, the early return on -1 stops further directions, just like the current inner loops do.

eval cannot use slideEnd. It deliberately counts every empty cell along each neutron slide, not just the end cell, and classifies each one against m_rowWin and m_rowLose. I leave that walk alone. I only change its loop bound from 8 to m_dimension, so that every place iterating over a cell's neighbours uses the same count. The comment in onSelectCell also needs rewording: it should say that it shares the sliding rule with getListMoves, not merely that it matches it. The stone-branch comment explaining that a move is kept only when the last cell is allowed stays above the call, since the helper still applies that rule.

Here is a concrete check with the starting position. Rows 0 and 4 are full and the neutron sits in cell 12, at row 2, column 2. Take the direction toward row 0. The neighbour at row 1, column 2 is empty, and the next cell at row 0 is occupied by stone 0. Today's walk stops at row 1, column 2, and slideEnd returns the same cell. Now take the direction toward column 4. Columns 3 and 4 of row 2 are empty and the next step is off the board. Both the old loop and slideEnd stop at row 2, column 4. In the stone phase, suppose stone 1's piece at row 4 slides up a column toward a stone-0 home cell in row 0 while m_canMoveToPartnerRow is false. The slide end is rejected because available is m_availableO and that entry is false. The rejection happens inside addSlideMoves now instead of in the inline loop.

In the neutron phase the call passes null for available. That matches today's neutron branch, which has no availability test at all. It also stays consistent with the comment that neutron moves start only from the neutron cell, whatever stone value it carries.

Nothing outside the class is affected. Both helpers are package-private instance methods with new names. No existing signature changes, and the public members that AXO and XoGameDesc rely on, the constructor, addMe and the class name, are untouched. m_subCode, the menus and onMove are not involved.

A test should pin down the move list for a few fixed positions in both phases, including its order. Each helper visits directions 0 to m_dimension - 1 in the same order as the old loops, and the stone branch still visits cells k from 0 up, so the order of out_list must come out identical. A good set of positions is the opening position in the stone phase, a mid-game neutron-phase position where some directions are blocked at the first step, and a position with m_canMoveToMyRow off. The test should also check that the highlighted cells from onSelectCell equal the targets of the generated moves for the same source cell. Finally, it should feed an engine whose addMoveToList returns -1 and confirm that getListMoves returns -1 in both phases.

@@ -184,6 +184,21 @@
         m_xEnv.redraw(0);
     }
 
+    /**
+     * Returns the cell where a piece standing on from stops when it slides in direction dir, or
+     * null when the first cell in that direction is off the board or occupied.
+     */
+    Cell slideEnd(Cell from, int dir){
+        Cell to = from.m_closedCell[dir];
+        if( to == null || to.m_stone != 2 ){ return null; }
+        for(  ;; ){
+            Cell to1 = to.m_closedCell[dir];
+            if( to1 == null || to1.m_stone != 2 ){ break; }
+            to = to1;
+        }
+        return to;
+    }
+
     @Override public void onSelectCell() {
         m_board.setAvailable(Available.NOT_AVAILABLE);
         
@@ -198,15 +213,10 @@
         
         // find all the avaiable catets
         for( int i = 0; i < m_dimension; i++ ){
-            Cell to = from.m_closedCell[i];
-            // Only the last empty cell of each direction is marked, matching the sliding rule in
-            // getListMoves.
-            if( to == null || to.m_stone != 2 ){ continue; }
-            for(  ;; ){
-                Cell to1 = to.m_closedCell[i];
-                if( to1 == null || to1.m_stone != 2 ){ break; }
-                to = to1;
-            }
+            // Only the last empty cell of each direction is marked, by the same sliding rule that
+            // getListMoves uses.
+            Cell to = slideEnd(from, i);
+            if( to == null ){ continue; }
             
             // Home-row limits apply only to stone moves; any slide end is a legal neutron target.
             if( m_pos.step != 0 && (! available[to.m_id]) ){ ; }
@@ -237,6 +247,24 @@
         m_pos.copy(m_positions[level]);
     }
     
+    /**
+     * Adds one move from the given cell for every direction it can slide in, skipping the slide
+     * ends that available forbids; a null available allows every end. Returns the new list size,
+     * or -1 when addMoveToList does.
+     */
+    int addSlideMoves(Engine engine, GAME_MOVE[] out_list, int n, Cell from, boolean[] available){
+        for( int i = 0; i < m_dimension; i++ ){
+            Cell to = slideEnd(from, i);
+            if( to == null ){ continue; }
+            if( available != null && ! available[to.m_id] ){ continue; }
+            
+            n = engine.addMoveToList(out_list, n, from, to);
+            // A -1 from addMoveToList is passed straight back to the caller.
+            if( n == -1 ){ return -1; }
+        }
+        return n;
+    }
+
     @Override public int getListMoves(GAME_MOVE[] out_list, int next_player) {
         int n = 0;
         
@@ -245,20 +273,7 @@
         // In the neutron phase, moves start only from the neutron cell, whatever stone value it
         // carries.
         if( m_pos.step == 0 ){ // find all the avaiable catets for neutron
-            Cell from = m_pos.neutron;
-            for( int i = 0; i < 8; i++ ){
-                Cell to = from.m_closedCell[i];
-                if( to == null || to.m_stone != 2 ) continue;
-                for(  ;; ){
-                    Cell to1 = to.m_closedCell[i];
-                    if( to1 == null || to1.m_stone != 2 ){ break; }
-                    to = to1;
-                }
-                
-                n = engine.addMoveToList(out_list, n, from, to);
-                // A -1 from addMoveToList is passed straight back to the caller.
-                if( n == -1 ){ return -1; }
-            }
+            n = addSlideMoves(engine, out_list, n, m_pos.neutron, null);
         }
         else { // it's one of the players moves here 
             
@@ -274,22 +289,8 @@
 
                 // A piece slides in one direction until the next cell is off the board or occupied;
                 // the move is kept only when that last cell is allowed for this player.
-                for( int i = 0; i < 8; i++ ){
-                    Cell to = from.m_closedCell[i];
-                    if( to == null || to.m_stone != 2 
-                        ){ continue; }
-                        
-                    for(  ;; ){
-                        Cell to1 = to.m_closedCell[i];
-                        if( to1 == null || to1.m_stone != 2 
-                            ){ break; }
-                        to = to1;
-                    }
-                    if( ! available[to.m_id] ){ continue; }
-                    
-                    n = engine.addMoveToList(out_list, n, from, to);
-                    if( n == -1 ){ return -1; }
-                }
+                n = addSlideMoves(engine, out_list, n, from, available);
+                if( n == -1 ){ return -1; }
             }
         }
         
@@ -375,7 +376,7 @@
             // Every empty cell along each neutron slide is counted, not only the end cell, and
             // each one in the win or lose row of next_player adds to the matching counter.
             if( c == m_pos.neutron ){ // evaluate neutron position
-                for( int i = 0; i < 8; i++ ){
+                for( int i = 0; i < m_dimension; i++ ){
                     Cell to = c.m_closedCell[i];
 
                     while( to != null && to.m_stone == 2 ){
